The stored current-user record is documented as holding the time of the user's first login, but every login builds a fresh record that is stamped with the current time. Logging in again with the same account therefore resets that time, and only someone who already has the old timestamp can avoid this. We need a straightforward way to build the record for a new login that keeps the earlier first-login time when the same account logs in again, and starts fresh for a different account. The stored table and the parcel layout must not change.

Today the class has four ways to be built. The no-argument constructor, used by ORMLite when it loads a row, and the four-argument constructor both stamp createTime with System.currentTimeMillis(). The five-argument constructor copies a createTime it is given. The field comment on createTime says it is the time of the first login, so the value only means something if it survives later logins.

In practice the login path probably uses the four-argument constructor: the account manager builds a new DBCurrentUserInfo from userId, userToken, userNickname and userIsGuest, then clears table_account_info_current. Each login, including a second login of the same account, therefore gets a new createTime, and the "first login" time is really "last login". The five-argument constructor can keep an old value, but only if the caller has already looked up the old row, compared user ids and decided which time is right. Nothing in the class helps with that decision, so every caller would have to repeat it.

What is missing is a rule, owned by this class, for when an earlier createTime carries over to a new login record. I want the rule in one place. Two user records are the same account when they have the same user_id. The user_id is also the ORMLite id column, so this is the natural identity. An empty user_id must never count as a match, because the field defaults to "", and two default-built records must not be treated as one user. A createTime of 0 or less counts as unknown. A row that was stored without a real timestamp then cannot pull a new login back to 1970.

I am adding three pieces. isSameUser(other) compares non-empty user ids. keepCreateTimeOf(previous) takes over previous.createTime only when isSameUser holds, the previous time is positive, and it is strictly earlier than the record's own time. A static forLogin(previous, user_id, user_token, user_nickname, user_is_guest) builds the record with the four-argument constructor and then applies keepCreateTimeOf. The login path can then read the stored row, probably through the same DaoUtil it already uses, before it clears the table, and pass that row in as previous.

I considered changing the four-argument constructor itself so it looks up the old time. It cannot do that without a database handle, and it would silently change what the existing caller gets. The constructor has to keep returning a record stamped "now". I also considered a new column, such as a separate last-login time next to createTime. That changes the table_account_info_current schema, and without a migration existing installs would break, so it is out. The three new members are static or plain methods with no @DatabaseField, so ORMLite's table layout is untouched. writeToParcel and the Parcel constructor also stay as they are: three strings, an int, a long.

Edge cases. previous may be null, for example on the very first login or after logout. isSameUser returns false for null, so forLogin falls back to the current time. If the account changes, say from a guest id to a newly registered id, the ids differ and the new account starts its own createTime, which is the right answer because it is a different user_id row. If the same id logs in again and only the token or nickname changed, the old createTime is kept while the token and nickname come from the new arguments. The guest flag is not part of the identity check. An id that moves from guest to non-guest is still the same account and keeps its first-login time.

The "strictly earlier" condition guards against a stored time in the future, which can happen if the device clock was set ahead at the earlier login. Adopting that would make the first login look later than the current one. In that case the new record simply keeps the current time. When the two times are equal, nothing changes either way.

Worked examples, with the new login happening at 5000. The stored row has user_id "42" and createTime 1000, and the new login is for "42". The four-argument constructor, as used today, gives createTime 5000. forLogin with that row as previous gives 1000. If the new login is for "43", forLogin gives 5000, because the ids differ. If the stored row for "42" has createTime 0, forLogin also gives 5000, because 0 counts as unknown.

Documentation has to follow. The class header says constructors without a time stamp the current time, which stays true. I add that a later login of the same user can keep the first createTime by building from the stored record. I give the four-argument constructor a short comment saying it always stamps the current time and pointing to forLogin for re-logins. I update the five-argument constructor's comment so it no longer reads as the only way to keep an earlier time. I add a comment on the createTime field stating the unknown-value rule.

Tests should pin down the following. forLogin with a null previous, and with a previous that has a different user_id, yields a createTime at or after the call time. With the same user_id and a positive, earlier createTime, it yields exactly that earlier value. It ignores previous times of 0, negative values, and times later than the new record's own. isSameUser is false for two records with the default empty user_id. A record built through forLogin survives a writeToParcel and createFromParcel round trip with the same createTime. That last test confirms the parcel layout is unchanged.

Existing callers need no change. The four-argument call in the account manager compiles and behaves exactly as before, and the fields it reads, user_id, user_token, user_nickname, user_is_guest and createTime, keep their names and types. Switching that call to forLogin, and reading the stored row before the table is deleted, is the natural next step on the caller's side, and that ordering still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds one user's id, token, nickname, guest flag and creation time. It is stored as an ORMLite
  * row keyed by user_id and can be passed around as a Parcelable. Constructors that take no time
  * set createTime to the current System.currentTimeMillis() value when the object is built. The
+ * A later login of the same user can keep the first createTime by building the new record with
+ * forLogin from the stored one; a different user_id always starts a new createTime. The
  * parcel layout is three strings, an int, then a long. The Parcel constructor must read them in
  * exactly that order, or later fields get the wrong values.
  */
@@ -33,6 +35,10 @@
     @DatabaseField
     public int user_is_guest;  // 是否为 guest 用户
 
+    /**
+     * Time of the first login of this user_id, in System.currentTimeMillis() terms. A value of 0
+     * or less means the time is unknown and is never carried over to a later login.
+     */
     @DatabaseField
     public long createTime;   // 第一次登陆的那个时间
 
@@ -44,6 +50,10 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Always sets createTime to the current time. For a login that may repeat an earlier login of
+     * the same user, use forLogin so the first createTime is kept.
+     */
     public DBCurrentUserInfo(String user_id, String user_token, String user_nickname, int user_is_guest) {
         this.user_id = user_id;
         this.user_token = user_token;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Use this constructor to keep an earlier createTime. The four-argument constructor would
-     * replace it with the time of construction.
+     * Use this constructor to set an explicit createTime. The four-argument constructor would
+     * replace it with the time of construction; forLogin decides from the stored record instead.
      */
     public DBCurrentUserInfo(String user_id, String user_token, String user_nickname, int user_is_guest, long createTime) {
         this.user_id = user_id;
@@ -62,6 +72,40 @@
         this.user_nickname = user_nickname;
         this.user_is_guest = user_is_guest;
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the record for a login. When previous belongs to the same user_id and carries a known
+     * createTime earlier than now, that time is kept, so createTime stays the first login of this
+     * user. Otherwise createTime is the current time, as with the four-argument constructor.
+     * previous may be null, for example when no user was logged in before.
+     */
+    public static DBCurrentUserInfo forLogin(DBCurrentUserInfo previous, String user_id, String user_token,
+                                             String user_nickname, int user_is_guest) {
+        DBCurrentUserInfo info = new DBCurrentUserInfo(user_id, user_token, user_nickname, user_is_guest);
+        info.keepCreateTimeOf(previous);
+        return info;
+    }
+
+    /**
+     * True when other describes the same account, that is it has the same non-empty user_id.
+     */
+    public boolean isSameUser(DBCurrentUserInfo other) {
+        return other != null
+                && user_id != null
+                && user_id.length() > 0
+                && user_id.equals(other.user_id);
+    }
+
+    /**
+     * Takes over the createTime of previous if it is the same user and its createTime is known
+     * (greater than 0) and earlier than this record's. Returns this so it can be chained.
+     */
+    public DBCurrentUserInfo keepCreateTimeOf(DBCurrentUserInfo previous) {
+        if (isSameUser(previous) && previous.createTime > 0 && previous.createTime < createTime) {
+            createTime = previous.createTime;
+        }
+        return this;
     }
 
     protected DBCurrentUserInfo(Parcel in) {
